The save button's click handler in ProfessionDataActivity spells out the enabled state of every measurement field twice, once for leaving edit mode and once for entering it. Each branch also flips canEdit and sets the button label itself. The two long runs differ only in their values, so a field added to or dropped from one and forgotten in the other would leave the screen half editable. Please define the switch between view mode and edit mode only once, so the flag, label and fields cannot drift apart. What the user sees, and when the upload happens, must stay the same.

The click handler on save has two branches, chosen by canEdit. When canEdit is true, the handler negates it, sets the label to R.string.edit, assigns false to isEnabled fourteen times and then calls putInfo. When canEdit is false and isOpenNetwork returns true, it negates canEdit, sets the label to R.string.save and assigns true to isEnabled on the same fourteen targets. The only differences between the two runs are the boolean, the label resource, the indentation and some trailing comments.

The weakness is that nothing ties the two runs together. The comment on canEdit says that the flag must stay in step with the button label and the enabled state of the fields, but that rule is kept only by two hand-maintained lists. If someone adds a measurement and enables it in the second list without disabling it in the first, the field stays editable after the user saves. The compiler accepts that mistake, and it is easy to overlook among so many near-identical lines.

I want one private function, setEditMode, that takes the wanted mode as a boolean and applies all three parts of it: canEdit, the label and every isEnabled assignment. The handler then only decides which mode comes next and whether to upload. I could move just the isEnabled assignments and leave the flag and label in the branches, but the invariant covers all three, so a partial extraction would still let a caller update one part without the others.

Passing the target mode explicitly also reads better than negating the flag. Within each branch the value of canEdit is already known, so negating it always gives the same result there: false in the saving branch and true in the editing branch. Writing setEditMode(false) and setEditMode(true) states that result directly. The function also gives the same outcome if it is ever called twice with the same argument, which a toggle would not.

Take a tap while canEdit is true. Today canEdit becomes false, the label becomes R.string.edit, all fourteen isEnabled values become false, and then putInfo runs. With the new lines, setEditMode(false) stores false, the conditional picks R.string.edit, each target receives false, and putInfo still follows. For a tap while canEdit is false and isOpenNetwork returns true, both forms end with canEdit true, the label R.string.save and every target enabled. If isOpenNetwork returns false, setEditMode is never reached, so the mode stays as it was and the R.string.no_network_top toast appears as before.

Two details need care. kchm appears both through its editLeft and editRight and as a whole view, whereas axl is only set through its two edits. That looks uneven, but the kchm.isEnabled assignment is in both branches today, so I keep it instead of guessing whether the compound view needs it. I also keep the assignments as plain statements in their present order. Looping over a list of views would be shorter, but it would rest on the declared types of the compound views' properties, which I would have to check first, and it gains little once the targets are written only once.

The comment on canEdit has to change as well, because it says that the click handler flips the flag. After this the handler only asks for a mode, and setEditMode does the assignment. The new wording mentions onCreate because the flag is also given its starting value there. The function is private and the class keeps its name, so OptometryDataActivity, which opens this screen by its class, is unaffected, and so is EyeDataTest, which also refers to it by class.

A test should pin down the round trip. After a tap with the network available, every measurement field should be enabled and the button should show the R.string.save text. After a second tap, every field should be disabled and the button should show the R.string.edit text. A tap without a network should leave the fields and label unchanged. Checking each field, and kchm itself, matters more than checking one sample, because a forgotten target is exactly the mistake that the duplicated lists invite.

@@ -32,8 +32,8 @@
     private val MAX_MARK = 10000
     private val MIN_MARK = -10000
 
-    // True only while the fields are editable. The save click handler flips it, so it must stay in
-    // step with the button label and the enabled state of the fields.
+    // True only while the fields are editable. After onCreate it changes only through setEditMode,
+    // which keeps the button label and the enabled state of the fields in step with it.
     private var canEdit: Boolean = false
     // lateinit, so reading it before onCreate assigns it throws; that is why the assignments come
     // before initView.
@@ -151,22 +151,7 @@
         // the text, so disabling the fields does not change what is sent.
         save.setOnClickListener {
             if (canEdit) {//保存
-                canEdit =!canEdit// 调节是否可编辑模式
-                save.setText(R.string.edit)//字体 ——> “编辑”
-                axl.editLeft.isEnabled = false
-                axl.editRight.isEnabled =false//都变为不可编辑
-                kchm.editLeft.isEnabled =false
-                kchm.editRight.isEnabled=false
-                Pd.isEnabled=false
-                Pn.isEnabled=false
-                Ac.edit_eye_data.isEnabled=false
-                Bcc.edit_eye_data.isEnabled=false
-                NRA.isEnabled=false
-                PRA.isEnabled=false
-                senL.edit_eye_data.isEnabled=false
-                senR.edit_eye_data.isEnabled=false
-                senD.edit_eye_data.isEnabled=false
-                kchm.isEnabled=false
+                setEditMode(false)//都变为不可编辑
 
                 putInfo()
             }else {//编辑模式——>可编辑性
@@ -174,22 +159,7 @@
                 // Edit mode is entered only when isOpenNetwork returns true, so a user can't edit
                 // values that could not then be saved.
                 if(isOpenNetwork()){
-                    canEdit =!canEdit
-                    save.setText(R.string.save)
-                    axl.editLeft.isEnabled = true
-                    axl.editRight.isEnabled =true
-                    kchm.editLeft.isEnabled =true
-                    kchm.editRight.isEnabled=true
-                    Pd.isEnabled=true
-                    Pn.isEnabled=true
-                    Ac.edit_eye_data.isEnabled=true
-                    Bcc.edit_eye_data.isEnabled=true
-                    NRA.isEnabled=true
-                    PRA.isEnabled=true
-                    senL.edit_eye_data.isEnabled=true
-                    senR.edit_eye_data.isEnabled=true
-                    senD.edit_eye_data.isEnabled=true
-                    kchm.isEnabled=true
+                    setEditMode(true)
                 }else{
                     Toast.makeText(this@ProfessionDataActivity, R.string.no_network_top, Toast.LENGTH_SHORT).show()//没网络
                 }
@@ -216,6 +186,27 @@
         getInfo()
     }
 
+    // Switches between view mode and edit mode: canEdit, the button label and the enabled state of
+    // every field change together here. A new field must be added to this list.
+    private fun setEditMode(editable: Boolean){
+        canEdit = editable
+        save.setText(if (editable) R.string.save else R.string.edit)
+        axl.editLeft.isEnabled = editable
+        axl.editRight.isEnabled = editable
+        kchm.editLeft.isEnabled = editable
+        kchm.editRight.isEnabled = editable
+        Pd.isEnabled = editable
+        Pn.isEnabled = editable
+        Ac.edit_eye_data.isEnabled = editable
+        Bcc.edit_eye_data.isEnabled = editable
+        NRA.isEnabled = editable
+        PRA.isEnabled = editable
+        senL.edit_eye_data.isEnabled = editable
+        senR.edit_eye_data.isEnabled = editable
+        senD.edit_eye_data.isEnabled = editable
+        kchm.isEnabled = editable
+    }
+
     // Sends the fields' current text as strings, without parsing or checking it again. The codes
     // are handled as in getInfo, except that 0 shows a save-success toast and a failure uses the
     // err_network_top message.
